The tests only ever look at the last Lua event with a given name. Because of that they cannot tell whether a login reached Lua once or twice, or whether a login sent after a logout arrived in the right order. The read-only Get commands are checked only after permissions are granted. Nothing checks that those commands stay silent towards Lua and the SDK. The back-key dialog is tested for Cancel but not for confirming.

The suite should cover these paths: repeated logins, login after logout, Get commands without permissions and without side effects, and confirming exit. Those are the bridge behaviours Lua depends on.

The helper `luaEvent` walks every message logged under the Lua tag and parses the JSON between the first '(' and the last character. It keeps the last object whose "event" field matches, because the loop has no break. It returns null when nothing matched. That suits a test that asks only whether an event arrived and what it last carried. It throws away two things: how many matching events there were and where they sat among the other events. If `SdkLogin` sends its account twice on one call, or once on two calls, `luaEvent("event_sdk_login_succ")` answers the same. If a logout result arrives after a later login instead of before it, no test notices.

The extra counting and ordering would have to be written inside that loop, which is awkward. So I first want one helper that parses every Lua call into a `JSONObject` and returns them all in log order. A second helper filters that list by event name. `luaEvent` then becomes a thin wrapper that returns the last element of the filtered list, or null when it is empty. The contract the existing tests rely on is kept exactly. A fourth helper returns just the event names in order, so that ordering checks read as index comparisons on a list of strings.

I keep `luaEvent` rather than replacing its callers. Three existing assertions use it, and they read well as they are. Rewriting them to use `luaEvents(...).get(size - 1)` would add noise and gain nothing. The comment inside the old loop explains the no-break, last-one-wins rule. It moves to the new wrapper, where the rule now lives as an explicit `get(size - 1)`. The parsing comment, with its example f({"event":"x"}) yielding {"event":"x"}, moves with the substring call into the helper that parses everything.

Take a log holding, in order, a notch event, a login event, a logout event and a second login event. Today `luaEvent("event_sdk_login_succ")` gives the second login object, and that is all a test can learn. With the new helpers, `luaEvents("event_sdk_login_succ")` has size 2. `luaEventNames()` gives the four names in order, so `indexOf` of the login name is 1, `indexOf` of the logout name is 2 and `lastIndexOf` of the login name is 3. Those are the facts the new tests assert.

The first new case calls `SdkLogin` twice after `start(true)`. It expects exactly two login events whose decoded data agree on `userId` and on `pla_appid`. The existing login test already establishes that one call yields an event with a non-empty `userId` and the number 100028 as `pla_appid`. Two calls on the same logged-in test account should deliver the same identity twice, not one merged event and not a changed one. I compare the two events with each other rather than against literals, so the test does not repeat what the single-login test pins down.

The second new case covers login, logout, login. The first login event must come before the logout result. The last login event must come after it, and its data must still carry a non-empty `userId` and `token`. I deliberately do not require the second login to sit at the very index after the logout. Other events such as the notch event may be interleaved by start-up or by the SDK, and a test that fixed exact positions would break for reasons unrelated to the bridge. Relative order is the property Lua depends on.

The Get commands are the next gap. `getCommandsAnswerAtOnce` checks them only after `start(true)`. I move its five assertions into a static helper, `assertGetAnswers`, which calls through `call` exactly as before. The helper covers "0" for GetScreenAdapt, "1055" for GetSdkAppId, "0" for GetQueryPrevent, an empty device id, and an empty reply for an unknown command. The existing test then calls the helper after `start(true)`, so it checks precisely what it checked before and nothing is loosened.

A new test calls the same helper after `start(false)`. The first test in the file already shows that the SDK initialises and the notch event arrives whether permissions are granted or denied. The Get answers come from that same initialised state, so they are expected to be identical. For GetPhoneDeviceId this matters most: with permissions denied the device id is probably still read from the same place. The test pins the reply to "" in both cases, so a later change that starts answering with a placeholder or throwing when a permission is missing would show up.

Another new test checks that the Get commands have no side effects. It records the sizes of the Lua and SDKinfo logs after `start(true)`, runs all the Get calls, and expects both sizes unchanged. The `call` helper idles the main looper after every command. Anything a Get command posted would therefore already be in the logs when the sizes are compared, so the check is not racing posted work. I compare sizes rather than asserting that SDKinfo is empty, so the test does not depend on what start-up itself may log.

The back key currently has only a Cancel test: the dialog closes and the activity keeps running. The opposite button is the one that matters to a player who really wants to leave. A new test presses the back key the same way, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the looper and expects the dialog closed and `activity.isFinishing()` true. That the positive button ends the activity is an inference from the dialog asking before leaving. It is the behaviour the Cancel test contrasts itself with, so I state it as an assertion rather than assume it.

Some edge cases follow from the new helpers. A Lua message without a parsable JSON body would now throw while collecting events, even if a test asked about an unrelated event. The old loop also parsed every message before comparing names, so that failure mode is unchanged. The filter uses `getString("event")` just as the old loop did, so an object without an event field fails the same way. An empty log yields an empty list, and `luaEvent` maps that to null as before.

I do not add a stricter null check around `luaEvent` callers, because that would change how existing tests fail rather than what they cover. The new tests go through the list helpers, so an absent event shows up as a size of 0 in the assertion message rather than a null pointer. Where an ordering assertion fails, I pass `names.toString()` as the message, so the whole event sequence is visible in the failure output.

The class comment says that results sent later appear under the Lua tag as calls with a JSON argument. It does not say how the tests read them. I extend it with one sentence: tests may now read every event in order, not only the latest one, so a reader of the helpers knows why there are several. No new imports are needed. `List`, `ArrayList` and `JSONObject` are already imported, and the back-key test uses only types the Cancel test already uses.

Nothing outside the test file is affected. The helpers are private and the test methods are new. The only existing test whose body changes, `getCommandsAnswerAtOnce`, still runs the same calls with the same expected values in the same order.

@@ -3,7 +3,8 @@
  * Lua receives. Some replies come back as strings from callJava. Results sent later appear in the
  * log under the tag Lua, as a call whose argument is a JSON object, and SDK uploads appear under
  * SDKinfo. The helpers idle the main looper after each call so posted work has run before the logs
- * are read, and each test starts the activity and answers its permission request first.
+ * are read, and each test starts the activity and answers its permission request first. Tests can
+ * read every Lua event in the order it arrived, not only the latest one with a given name.
  */
 package org.cocos2dx.lua;
 
@@ -69,19 +70,48 @@
         return messages;
     }
 
-    private static JSONObject luaEvent(String event) throws Exception {
-        JSONObject found = null;
+    private static List<JSONObject> luaEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (String call : logs("Lua")) {
             // The JSON sits between the first '(' and the last character; for example, the message
             // f({"event":"x"}) yields {"event":"x"}.
-            JSONObject json = new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+            events.add(new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1)));
+        }
+        return events;
+    }
+
+    private static List<JSONObject> luaEvents(String event) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject json : luaEvents()) {
             if (json.getString("event").equals(event)) {
-                // There is no break, so the last matching event wins, and null comes back when
-                // none matched.
-                found = json;
+                matching.add(json);
             }
         }
-        return found;
+        return matching;
+    }
+
+    private static List<String> luaEventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject json : luaEvents()) {
+            names.add(json.getString("event"));
+        }
+        return names;
+    }
+
+    private static JSONObject luaEvent(String event) throws Exception {
+        List<JSONObject> matching = luaEvents(event);
+        // The last matching event wins, and null comes back when none matched.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    private static void assertGetAnswers() {
+        // Get commands return their answer in the reply itself.
+        assertEquals("0", call("GetScreenAdapt", ""));
+        assertEquals("1055", call("GetSdkAppId", ""));
+        assertEquals("0", call("GetQueryPrevent", ""));
+        assertEquals("", call("GetPhoneDeviceId", ""));
+        // An unknown command answers with an empty string.
+        assertEquals("", call("NoSuchCommand", "{}"));
     }
 
     @Test
@@ -109,6 +139,20 @@
         }
         // pla_appid is sent as a number, not a string.
         assertEquals(100028, data.get("pla_appid"));
+    }
+
+    @Test
+    public void sdkLoginTwiceSendsTheSameAccountTwice() throws Exception {
+        start(true);
+        call("SdkLogin", "");
+        call("SdkLogin", "");
+        // Each call sends its own event; the second does not replace or merge with the first.
+        List<JSONObject> logins = luaEvents("event_sdk_login_succ");
+        assertEquals(2, logins.size());
+        JSONObject first = new JSONObject(logins.get(0).getString("data"));
+        JSONObject second = new JSONObject(logins.get(1).getString("data"));
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertEquals(first.get("pla_appid"), second.get("pla_appid"));
     }
 
     @Test
@@ -162,15 +206,44 @@
     }
 
     @Test
+    public void sdkLoginAfterLogoutSendsTheAccountAgain() throws Exception {
+        start(true);
+        call("SdkLogin", "");
+        call("SdkLogout", "");
+        call("SdkLogin", "");
+        List<String> names = luaEventNames();
+        int logout = names.indexOf("event_sdk_logout_result");
+        assertTrue(names.toString(), logout >= 0);
+        // The first login comes before the logout result and the last one after it; other events
+        // may sit in between.
+        assertTrue(names.toString(), names.indexOf("event_sdk_login_succ") < logout);
+        assertTrue(names.toString(), names.lastIndexOf("event_sdk_login_succ") > logout);
+        JSONObject data = new JSONObject(luaEvent("event_sdk_login_succ").getString("data"));
+        assertFalse(data.getString("userId").isEmpty());
+        assertFalse(data.getString("token").isEmpty());
+    }
+
+    @Test
     public void getCommandsAnswerAtOnce() {
         start(true);
-        // Get commands return their answer in the reply itself.
-        assertEquals("0", call("GetScreenAdapt", ""));
-        assertEquals("1055", call("GetSdkAppId", ""));
-        assertEquals("0", call("GetQueryPrevent", ""));
-        assertEquals("", call("GetPhoneDeviceId", ""));
-        // An unknown command answers with an empty string.
-        assertEquals("", call("NoSuchCommand", "{}"));
+        assertGetAnswers();
+    }
+
+    @Test
+    public void getCommandsAnswerTheSameWithoutPermissions() {
+        start(false);
+        assertGetAnswers();
+    }
+
+    @Test
+    public void getCommandsSendNothingToLuaOrTheSdk() {
+        start(true);
+        int luaBefore = logs("Lua").size();
+        int sdkBefore = logs("SDKinfo").size();
+        assertGetAnswers();
+        // call idles the looper, so anything a Get command posted would already be logged here.
+        assertEquals(luaBefore, logs("Lua").size());
+        assertEquals(sdkBefore, logs("SDKinfo").size());
     }
 
     @Test
@@ -195,4 +268,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAndConfirmFinishes() {
+        AppActivity activity = start(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming closes the dialog and ends the activity, unlike Cancel above.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
